The serializer dialog can only write an object to a path where no file exists yet. Exporting to the same place a second time leaves the old content there, so the user has to delete the file by hand first. Dialogs should be able to opt in to replacing an existing file. Those that do not opt in must keep refusing, as today.

The whole write sits behind one test, that the target file does not exist. Only then is the file created and the object stream opened on it. The method comment states the same rule: an existing file is never overwritten. That is a safe default, but it is also the only behaviour on offer, so a dialog meant to refresh an earlier export has no way to say so.

I add a boolean property to the dialog, off by default, and let the test pass when either the property is on or the file is absent. ObjectArchiverGUI calls serializeObject with just a path, so a setting held by the dialog leaves that call as it is, and the choice can be made wherever the dialog is configured. Deleting the old file before serializing would also work, but it is an extra step that can fail by itself. It is also unnecessary, because a FileOutputStream opened with only a File truncates what is there. The call to createNewFile can stay too: on an existing file it simply returns false and changes nothing.

Take the path out/data.ser. If the file is absent, the present test is true and the file is written; with the new test it is still true whatever the property says. If the file is present, the present test is false and nothing is written. With the property off, the new test is false || false, so that refusal holds. With it on, the test is true, the file is truncated and it receives a fresh object stream, not a second one appended after the first.

Two cases need thought when replacing is allowed. If the path names a directory, or a file that cannot be written, opening the FileOutputStream throws a FileNotFoundException. That is an IOException, so it probably ends in the same handling as any other failed write, though this should be checked. The other case is an object graph that turns out not to be serializable: the old content is already gone by then. Avoiding that would take a temporary file and a rename, which is more than this option needs, so I state the risk in the setter's comment and leave the choice to whoever turns it on. The method comment also has to change, since "never" stops being true.

A test should use a small concrete subclass and a temporary directory. With the default setting, a second export to the same path must leave the first object readable in the file. With replacing switched on, reading the file back must give the second object, and a longer first export must leave no trailing bytes. A path with no file should work under both settings. Switching the property on and then off again should bring the refusal back.

@@ -24,6 +24,10 @@
 	 * the object to serialize; null until it is set.
 	 */
 	private Serializable m_object;
+	/**
+	 * true if an existing file may be replaced; false by default.
+	 */
+	private boolean m_overwriteAllowed;
 	private JTextArea textArea;
 	
 	/**
@@ -65,9 +69,28 @@
     	setResizable(false);
     }
 
+    /**
+     * tell whether the serialization may replace an existing file.
+     * @return true if an existing file is overwritten, false if it is left untouched
+     */
+    public boolean isOverwriteAllowed(){
+        return m_overwriteAllowed;
+    }
+
+    /**
+     * choose whether the serialization may replace an existing file.<br>
+     * When allowed, the previous content of the file is lost even if the
+     * serialization of the new object fails.
+     * @param overwriteAllowed true to overwrite an existing file, false to leave it untouched
+     */
+    public void setOverwriteAllowed(boolean overwriteAllowed){
+        m_overwriteAllowed = overwriteAllowed;
+    }
+
 	/**
      * Serialize the developpor-defined object in particular dialog boxes.<br>
-     * This is a default protected implementation; an existing file is never overwritten.
+     * This is a default protected implementation; an existing file is only overwritten
+     * if this has been allowed with {@link #setOverwriteAllowed(boolean)}.
 	 * @param pathname save file path and name
 	 * @return true if serialization is successfull
 	 */
@@ -78,7 +101,7 @@
 			File dir = serObjFile.getParentFile();
 			if (dir != null && !dir.exists())
                 dir.mkdirs(); // cree le dossier si besoin
-			if (!serObjFile.exists()) {
+			if (m_overwriteAllowed || !serObjFile.exists()) {
 				serObjFile.createNewFile(); // cree le fichier si besoin
 				OutputStream stream = new FileOutputStream(serObjFile);
 				ObjectOutputStream objStream = new ObjectOutputStream(stream);
